The store hours can only be asked a yes-or-no question: is the store open right now. Nothing can say how long the store stays open, or how long a customer has to wait until it opens. A screen that wants to say "closing in 10 minutes" or "opens in 35 minutes" would have to do its own arithmetic on the UTC texts, including hours that run past midnight. Provide both waiting times in minutes, consistent with the existing open check, and with a clear "no answer" when the question does not apply. Existing results must stay as they are.

`isActiveStoreHours` formats `now` as a UTC time of day and compares that text with `startUTC` and `endUTC`. That is enough for a Boolean, but the distance to either end is lost. For hours 01:00:00 to 11:00:00 it returns true at 10:29:30 and true at 01:00:00, although the store closes in about half an hour in the first case and in ten hours in the second.

The navigator in the main activity uses this check with the session's start and end times, and the out-of-service view model turns the same two times into store time with `toStoreTime`. So the app already has the inputs for a countdown. If each screen worked it out alone, each would have to handle hours such as 23:00:00 to 09:00:00, where the end is a smaller text than the start. That arithmetic belongs next to the check that already defines what those hours mean.

I want two questions answered separately: minutes until closing and minutes until opening. A single function returning the time to the next change would force the caller to ask `isActiveStoreHours` as well, perhaps a moment later with a different `now`. Instead, each new function calls `isActiveStoreHours` with its own `now` and returns null when the question does not apply. There is no closing time to wait for while the store is closed, and no opening time while it is open. This also keeps one definition of "open", so the inclusive end is not written a second time.

For the arithmetic I need the time of day as a number. Parsing an HH:mm:ss text with the UTC format gives a moment on the first day of the epoch, so its seconds are the seconds since midnight. I subtract the seconds of `now` and reduce the result modulo one day. Kotlin's `%` keeps the sign of the dividend, and the difference is negative for any present-day `now`, so I add a day and reduce again. The result is from 0 up to one second less than a day, and it needs no special branch for hours that cross midnight.

Milliseconds need care. The open check compares texts that stop at seconds, so 11:00:00.500 still counts as open when the end is 11:00:00. If I subtracted raw milliseconds, the end would already lie half a second in the past, and the modulo would turn that into almost a full day. Converting both sides to whole seconds before subtracting gives 0 there, which agrees with the check.

The two answers round in opposite directions. Time left before closing rounds down, so a customer is never promised more time than there is: at 10:29:30 with an end of 11:00:00 there are 1830 seconds left, which gives 30 minutes. Time until opening rounds up, so a store that is still closed does not claim to open in 0 minutes: at 00:59:59 with a start of 01:00:00 there is 1 second left, which gives 1 minute. For the overnight hours 23:00:00 to 09:00:00, 23:30:00 gives 570 minutes until closing and 12:00:00 gives 660 minutes until opening.

Unreadable times also have to be settled. `toStoreTime` currently catches `ParseException` and returns its input unchanged. The new calculation needs the same parsing but a different fallback, so I move the parsing into one private helper that returns null on failure. `toStoreTime` then falls back to `timeUTC` as before, and the new functions return null when the time they count towards cannot be read. I leave the text comparison in `isActiveStoreHours` alone, because parsing there could change its answer for odd inputs. One consequence is that an end written as 24:00:00 is treated as midnight by the modulo, so hours starting at 00:00:00 would report 0 minutes left during that first second. I accept that, since an HH hour normally stops at 23.

Both functions take `now` with a default of the current time, as `isActiveStoreHours` does, so callers can leave it out and tests can fix it. The signatures of the existing functions do not change.

Tests should pin the values above, null from each function in the opposite state, and 0 minutes until closing at exactly 11:00:00 and at half a second past it. They should also check that an empty start with an empty end gives null from both functions, and that `toStoreTime` still returns an unreadable text as it came.

@@ -9,12 +9,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Dates the app stores are UTC texts in the form yyyy-MM-dd'T'HH:mm:ss.
+ * Dates the app stores are UTC texts in the form yyyy-MM-dd'T'HH:mm:ss; store hours are UTC times
+ * of day in the form HH:mm:ss.
  */
 object DateUtils {
 
     private const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     private const val TIME_PATTERN = "HH:mm:ss"
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE
     private val utc: TimeZone = TimeZone.getTimeZone("UTC")
 
     /** Time zone of the stores, in which store hours are shown and "today" is counted. */
@@ -30,6 +33,24 @@
         } catch (e: ParseException) {
             null
         }
+
+    private fun parseTime(timeUTC: String): Date? =
+        try {
+            timeFormat(utc).parse(timeUTC)
+        } catch (e: ParseException) {
+            null
+        }
+
+    /**
+     * Seconds from [now] until the UTC time of day [timeUTC] next comes round, 0 during that very
+     * second. Null when [timeUTC] is unreadable.
+     */
+    private fun secondsUntil(timeUTC: String, now: Date): Long? {
+        val target = parseTime(timeUTC) ?: return null
+        // Whole seconds on both sides, as isActiveStoreHours compares them.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(target.time) - TimeUnit.MILLISECONDS.toSeconds(now.time)
+        return (seconds % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY
+    }
 
     /** Now, as a stored UTC text. */
     val currentTimeUTC: String
@@ -67,11 +88,25 @@
         return if (startUTC <= endUTC) time in startUTC..endUTC else time >= startUTC || time <= endUTC
     }
 
+    /**
+     * Minutes from [now] until the store hours [startUTC] to [endUTC] end, rounded down. Null
+     * outside the store hours, or when [endUTC] is unreadable.
+     */
+    fun getMinutesUntilStoreCloses(startUTC: String, endUTC: String, now: Date = Date()): Long? {
+        if (!isActiveStoreHours(startUTC, endUTC, now)) return null
+        return secondsUntil(endUTC, now)?.let { TimeUnit.SECONDS.toMinutes(it) }
+    }
+
+    /**
+     * Minutes from [now] until the store hours [startUTC] to [endUTC] next start, rounded up. Null
+     * within the store hours, or when [startUTC] is unreadable.
+     */
+    fun getMinutesUntilStoreOpens(startUTC: String, endUTC: String, now: Date = Date()): Long? {
+        if (isActiveStoreHours(startUTC, endUTC, now)) return null
+        return secondsUntil(startUTC, now)?.let { TimeUnit.SECONDS.toMinutes(it + SECONDS_PER_MINUTE - 1) }
+    }
+
     /** A UTC time of day (HH:mm:ss) as the same moment's time of day in the stores' time zone. */
     fun toStoreTime(timeUTC: String): String =
-        try {
-            timeFormat(storeTimeZone).format(timeFormat(utc).parse(timeUTC)!!)
-        } catch (e: ParseException) {
-            timeUTC
-        }
+        parseTime(timeUTC)?.let { timeFormat(storeTimeZone).format(it) } ?: timeUTC
 }
